Dragging the wash history list does the same adapter work again for every touch move, although the first move of a drag has already turned the delayed item animations off. A page that comes back with no records also makes the whole list refresh with nothing new to show. Both cost time on the UI thread just while the user scrolls or loads more. Please make scrolling and loading more do only the work that has an effect. The animations must still stop on a drag and return for each page with records, and the load-more footer must still close after an empty page.

The touch listener on mWashHistory reacts to ACTION_MOVE by calling setDelayAnimStartTime(false) and setDelayAnimForNotify(false, 0) on the adapter. Move events arrive in a steady stream for as long as a finger drags, so this is the hottest code in the screen. The arguments are constants, so from the second move onward the calls repeat what the first has already said. They go through the adapter each time, on the UI thread, while the list is also trying to draw its next frame.

The second waste sits in onSuccess. The only guard there is result.history != null, so a page that arrives as an empty list passes it. The code then arms the delayed animations for a position where no row begins, builds a new History for row 0 from the same two values, adds nothing, and calls notifyDataSetChanged. That last call makes the ListView lay out and bind its visible rows again for unchanged content. An empty page is a natural answer when the user keeps asking for more at the end of the history.

For the move events I want a small boolean in the activity, delayAnimOff, that records that the current drag has already switched the animations off. The first move makes both calls and sets it, and later moves see it and do nothing else. I prefer this to a check inside the adapter, because the activity already decides when the animations go on and off, and the adapter's setters can stay as they are. Moving the calls to ACTION_DOWN would be shorter, but it is less reliable: if a row handles the down event itself, the list's own listener first hears of the gesture when the list takes over the moves.

The flag has to be cleared in two situations. When a page with records arrives, onSuccess calls setDelayAnimForNotify(true, historyList.size()), so a flag left true would make the next move skip the switch-off and the new rows would keep their delay during the drag. This matters most when the response lands in the middle of a drag. So the flag goes back to false right next to that call. It also goes back to false on ACTION_UP and ACTION_CANCEL, so each new gesture repeats the two calls once. That covers the case where the adapter changes its own animation state between gestures, which I still have to check; one pair of calls per gesture is cheap insurance. The cancel case is needed because a surrounding layout may take the gesture away from the list.

Take a drag that delivers 60 move events. Under the present lines the listener makes 120 adapter calls, two per event. With the flag it makes 2, both on the first move, and the remaining 59 events cost one boolean test each. If a page with records arrives after the thirtieth event, the thirty-first makes the pair again, for 4 calls in total, and the animations end up off just as they do today. The listener still returns false in every case, so the list handles its own scrolling as before.

Now take a list of 11 rows and a successful load-more whose history is empty. At present the adapter gets setDelayAnimForNotify(true, 11), row 0 is replaced by a History made from the same serviceConut and serviceDay, and every visible row is bound again, after which the list still has 11 rows. With an isEmpty test added to the guard, none of that happens and the list stays at 11 rows. The footer call sits outside the guard, so loadmoreFinish(0) still runs when isNoticeView is true. A page of 10 records takes the same path as before and gives 21 rows.

The flag needs no locking. Touch events come in on the UI thread, and onSuccess already calls notifyDataSetChanged, so it must be running there too. The comments need care: the class description says simply that a move turns the animations off, and the remark about the footer mentions only a null history, so both should describe the new conditions. The two YouthMainFragment classes open this screen by its class in an intent, and nothing about that changes.

A test should count adapter calls with a stand-in adapter. Several moves should give one pair, and a further pair should follow after an up, after a cancel, and after a non-empty page delivered between two moves. For an empty page it should check that no change notification is sent, that the row count stays the same, and that the footer is still closed with 0. A null history should behave exactly like the empty one.

@@ -3,9 +3,10 @@
  * serviceConut and serviceDay intent extras rather than a history record. The first page is
  * requested from WashHistoryManager when the screen opens, and each load-more asks for the next
  * pageLimit records, with the offset taken from the list size. When serviceConut is 0, the empty
- * layout is shown instead of the list. A touch move on the list turns off the adapter's delayed
- * item animations. Pull-to-refresh reloads nothing; it only closes the refresh header after a
- * delay.
+ * layout is shown instead of the list. The first touch move of a gesture on the list turns off the
+ * adapter's delayed item animations, and the moves after it leave the adapter alone until a new
+ * page turns the animations on again. A page without records does not refresh the list.
+ * Pull-to-refresh reloads nothing; it only closes the refresh header after a delay.
  */
 package com.galdarix.uhome.wash.ui.activity.youngman;
 
@@ -48,6 +49,11 @@
 	private final int offset = 0;
 	private final List<History> historyList = new ArrayList<>();
 	private int serviceConut,serviceDay;
+	/**
+	 * True once a move has turned the adapter's delayed animations off, so that the following moves
+	 * can skip the adapter. Cleared when the gesture ends and when a new page turns them on again.
+	 */
+	private boolean delayAnimOff = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +127,21 @@
 				WashHistoryManager.getInstance(this).getWashHistory(offset, limit, new ResultCallBack<HistoryBeanResult>() {
 					@Override
 					public void onSuccess(HistoryBeanResult result) {
-						if (result.history != null) {
+						// An empty page changes no row, so the visible rows are not bound again.
+						if (result.history != null && !result.history.isEmpty()) {
 							// The size is taken before appending, i.e. the position where the new
 							// rows begin, and row 0 is rebuilt from the same extras before the
 							// page is added.
 							mYouthWashHistoryAdapter.setDelayAnimForNotify(true, historyList.size());
+							// The page may arrive during a drag; the next move has to turn the
+							// animations off again.
+							delayAnimOff = false;
 							historyList.set(0, new History("", "", "", serviceConut + "", serviceDay + ""));
 							historyList.addAll(result.history);
 							mYouthWashHistoryAdapter.notifyDataSetChanged();
 						}
-						// The footer is closed even when result.history is null, in which case
-						// nothing is appended.
+						// The footer is closed even when result.history is null or empty, in which
+						// case nothing is appended.
 						if (isNoticeView) {
 							mWashHistoryLayout.loadmoreFinish(0);
 						}
@@ -166,8 +176,18 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_MOVE:
-						mYouthWashHistoryAdapter.setDelayAnimStartTime(false);
-						mYouthWashHistoryAdapter.setDelayAnimForNotify(false, 0);
+						// Moves arrive continuously during a drag; only the first one has to
+						// reach the adapter.
+						if (!delayAnimOff) {
+							mYouthWashHistoryAdapter.setDelayAnimStartTime(false);
+							mYouthWashHistoryAdapter.setDelayAnimForNotify(false, 0);
+							delayAnimOff = true;
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// The next gesture turns the animations off anew.
+						delayAnimOff = false;
 						break;
 					default:
 						break;
